Seven of the nine save methods build their response bean by handing the HashMap's toString text to Gson, and only the step and physiotherapy methods write the map out as JSON first. The toString form is not JSON. A string value with a space or separator in it, or a Java array, makes Gson misread or reject the batch, and a rejected batch throws on the caller's thread before anything is queued. Every save method should read the map the same faithful way, so what is stored matches what the band sent. Maps that parse correctly today must give the same beans.

Each save method starts the same way. It turns the HashMap from the band SDK into a response bean with Gson and takes the data list from it. The combined, sleep, heart, blood, blood-fat, motion-pattern and body methods do this with new Gson().fromJson(String.valueOf(timeData), X.class), so what Gson reads is the map's toString text. The step method and the physiotherapy method first call toJson on the map and parse that JSON. The comments already point out the split: the combined-data method says it parses from toString text "not from Gson output", and the step method says it is "unlike the combined, sleep, heart and blood methods".

Parsing toString text works today only because Gson's fromJson reads leniently. In lenient mode it takes unquoted names, '=' as the name separator and unquoted literals as values. So a map whose data holds only numbers and nested lists of maps comes back correctly. Take a heart batch with code 0 and one record with heartStartTime 1700000000000 and heartValue 71. Its toString is roughly {code=0, data=[{heartStartTime=1700000000000, heartValue=71}]}. Gson reads that into the same HeartRateResponse that real JSON would give.

The problem is what toString does to anything other than numbers. It drops the quotes around strings. An unquoted literal ends at whitespace and at separators such as ':', ',', ';', '=', brackets and braces. A record holding a time string like "2024-05-01 08:00" becomes time=2024-05-01 08:00. The reader takes 2024-05-01 as the value and then finds 08:00 where it expects a comma or a closing brace. Gson then throws a JsonSyntaxException from the save method itself, on the caller's thread, and no transaction is queued. A value of "null" silently becomes a real null. A Java array prints as a type-and-hash reference instead of its elements, which no bean field can read. Whether the SDK ever puts such values in these maps has to be checked per data type, but the save path should not depend on that.

The step and physiotherapy methods show the fix. The map is written out as JSON, where strings keep their quotes and arrays keep their elements, and that text is parsed. I want all nine methods to go through one private static helper that takes the map and the response class and returns the bean, so the way the map is read is defined in one place. The helper stays generic over the response class, so each caller still gets its own bean type and goes on reading .data or getData() as it does now.

There is one trap in switching to toJson. Gson's default writer refuses NaN and infinite doubles and floats and throws IllegalArgumentException. The toString text prints them as NaN or Infinity, and the lenient reader accepts those. If the helper used a plain Gson writer, the seven toString methods would start throwing on a NaN reading they accept today. So the helper builds its Gson with GsonBuilder().serializeSpecialFloatingPointValues(), which writes the same bare literals, and the lenient read takes them back as before. GsonBuilder is already imported for the physiotherapy method, so no new import is needed.

For physiotherapy, going through the helper means a NaN value now parses where its GsonBuilder().create() writer used to throw. I accept that; the method had no reason to differ from the others. The step method is different because its first act is a warn-level log of new Gson().toJson(timeData). I leave that log call as it is. It still rejects NaN before anything is parsed, exactly as today, and its comment will say so. Changing what that method's log line emits is outside what this work is about.

Maps that parse correctly today must give identical beans, so I checked how numbers come through. Gson writes a Long, Integer or Double through its toString, the same digits the map's toString prints. A float such as 0.1f prints "0.1" either way. Int fields that receive a text like 5.0 are read the same way from both texts, since the reader sees the same characters.

Nulls go a different route with the same result. toString writes key=null, which the lenient reader turns into null. Gson's map writer leaves null entries out by default, so the field is simply missing. For primitive fields both cases leave the Java default, and for object fields both leave null.

A null map behaves as before too. String.valueOf(null) is "null", and toJson(null) is also "null", so fromJson returns null in both cases and the following .data or getData() throws a NullPointerException on the caller's thread as it does today.

The null data list case that the combined-data comment describes is not touched. The parsed bean's list can still come back null. The queued size() call then fails inside the task, and physiotherapy still has its own null check inside the lambda. This work is only about reading the map faithfully, so the comment about the list stays. I only reword the part that said the map is parsed from toString text.

Several comments describe the parsing and become false, so they have to change with the code. The combined-data comment says the map is parsed from toString text. The sleep comment says it reads the map "through its toString text as in the combined-data method". The heart and blood comments end with "parsed from the map's toString text". The step comment contrasts itself with the others, and the physiotherapy comment says "Like the step method". Each gets reworded to say the map is read through its JSON form like in the other methods. The facts that sit beside them in the same sentences (one-to-one mapping, no QueryID or date string for physiotherapy) stay.

The helper's own javadoc should explain why the map goes through JSON. The toString form drops string quotes and prints arrays as references. The special-float setting keeps NaN and infinite readings accepted as before. Without that explanation the next person may "simplify" it back to String.valueOf. Callers keep exactly the same signatures and return types. The demo start-up code passes maps of numeric records built from rec(...) pairs, and they should get the same lists back.

The tests should pin down two things. First, a numeric batch for each method, like the existing band(1286, ...) cases, returns the same list as before, with stamps such as 1700000000000 intact as longs. Second, a record carrying a string value with a space and a colon now parses instead of throwing. For the special-float point, a record with a NaN double through the combined-data method should still parse rather than throw. A test could also confirm the step method still throws on NaN, from its log line, which documents the deliberate difference.

Against the example above: today the heart batch parses from {code=0, data=[{heartStartTime=1700000000000, heartValue=71}]}. Afterwards it parses from {"code":0,"data":[{"heartStartTime":1700000000000,"heartValue":71}]}. Both give one DataBean with heartStartTime 1700000000000 and heartValue 71. The same record with an extra string "2024-05-01 08:00" makes the heart method throw today and returns that bean with the string intact afterwards.

@@ -64,15 +64,28 @@
 public class SaveDBDataUtil {
 
     /**
+     * Reads the map the band SDK hands over into the given response bean. The map is written out
+     * as JSON with Gson and that text is parsed, rather than parsing the map's toString text:
+     * toString leaves string values unquoted, so one holding a space, colon, comma or bracket
+     * splits into stray tokens, and a Java array prints as a type-and-hash reference instead of
+     * its elements. NaN and infinite readings are written as the bare literals that Gson's lenient
+     * reading accepts, as they appeared in the toString text, so such a batch still parses.
+     */
+    private static <T> T readBandData(HashMap timeData, Class<T> responseClass) {
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        return gson.fromJson(gson.toJson(timeData), responseClass);
+    }
+
+    /**
      * Saves the combined short-interval readings as AllDb rows, one per non-null list item. The
      * returned list is the same object the queued task walks later, so a caller that changes it
      * before the task runs changes what gets stored.
      */
     public static List<AllDataResponse.DataBean> savaTempData(AsyncSession asyncSession, HashMap timeData, Context context) {
-        // The map is parsed from its toString text, not from Gson output; a data list Gson leaves
-        // null makes the size() call below fail inside the queued task rather than on the caller's
+        // The map is written out as JSON and parsed from that text; a data list Gson leaves null
+        // makes the size() call below fail inside the queued task rather than on the caller's
         // thread.
-        AllDataResponse allDataResponse = new Gson().fromJson(String.valueOf(timeData), AllDataResponse.class);
+        AllDataResponse allDataResponse = readBandData(timeData, AllDataResponse.class);
         //综合
         List<AllDataResponse.DataBean> mAllData = allDataResponse.data;
         // greenDAO's AsyncSession queues this runnable for its background executor and runs it
@@ -148,9 +161,9 @@
     存储睡眠数据
      */
     public static List<SleepResponse.SleepDataBean> savaSleepData(AsyncSession asyncSession, HashMap timeData, Context context) {
-        // Sleep sessions map one to one onto SleepDb rows; the map is read through its toString
-        // text as in the combined-data method.
-        SleepResponse sleepResponse = new Gson().fromJson(String.valueOf(timeData), SleepResponse.class);
+        // Sleep sessions map one to one onto SleepDb rows; the map is read through its JSON form
+        // as in the combined-data method.
+        SleepResponse sleepResponse = readBandData(timeData, SleepResponse.class);
         List<SleepResponse.SleepDataBean> mSleepDataBean = sleepResponse.getData();
         asyncSession.runInTx(new Runnable() {
             @Override
@@ -204,10 +217,11 @@
     存储运动数据
      */
     public static List<StepNumberResponse.DataBean> savaSportData(AsyncSession asyncSession, HashMap timeData, Context context) {
-        // Unlike the combined, sleep, heart and blood methods, this one turns the map into real
-        // JSON with Gson and parses that text; the JSON is also logged at warn level first.
+        // The map is read through its JSON form as in the other methods; the JSON is also logged
+        // at warn level first, with the plain Gson writer, which still rejects NaN and infinite
+        // values before anything is parsed.
         Logger.w(new Gson().toJson(timeData));
-        StepNumberResponse stepNumberResponse = new Gson().fromJson(new Gson().toJson(timeData), StepNumberResponse.class);
+        StepNumberResponse stepNumberResponse = readBandData(timeData, StepNumberResponse.class);
         List<StepNumberResponse.DataBean> mStepData = stepNumberResponse.getData();
         asyncSession.runInTx(new Runnable() {
             @Override
@@ -252,8 +266,8 @@
      */
     public static List<HeartRateResponse.DataBean> savaHeartData(AsyncSession asyncSession, HashMap timeData, Context context) {
         // Heart-rate readings map one to one onto HeartDb rows holding the stamp and value, parsed
-        // from the map's toString text.
-        HeartRateResponse heartRateResponse = new Gson().fromJson(String.valueOf(timeData), HeartRateResponse.class);
+        // from the map's JSON form.
+        HeartRateResponse heartRateResponse = readBandData(timeData, HeartRateResponse.class);
         List<HeartRateResponse.DataBean> mHeartRateData = heartRateResponse.getData();
         asyncSession.runInTx(new Runnable() {
             @Override
@@ -293,8 +307,8 @@
      */
     public static List<BloodResponse.DataBean> savaBloodData(AsyncSession asyncSession, HashMap timeData, Context context) {
         // Blood-pressure readings map one to one onto BloodDb rows with systolic, diastolic and
-        // the inflated flag, parsed from the map's toString text.
-        BloodResponse bloodResponse = new Gson().fromJson(String.valueOf(timeData), BloodResponse.class);
+        // the inflated flag, parsed from the map's JSON form.
+        BloodResponse bloodResponse = readBandData(timeData, BloodResponse.class);
         List<BloodResponse.DataBean> mBloodData = bloodResponse.getData();
         asyncSession.runInTx(new Runnable() {
             @Override
@@ -341,7 +355,7 @@
     public static List<BloodFatUricAcidResponse.DataBean> savaBloodFatUricAcidData(AsyncSession asyncSession, HashMap timeData, Context context) {
         // One input item can give up to four rows in different tables: blood fat, uric acid,
         // ketones, and an AllDb sugar row. Rows from the same item share its time and QueryID.
-        BloodFatUricAcidResponse bloodFatUricAcidResponse = new Gson().fromJson(String.valueOf(timeData), BloodFatUricAcidResponse.class);
+        BloodFatUricAcidResponse bloodFatUricAcidResponse = readBandData(timeData, BloodFatUricAcidResponse.class);
         List<BloodFatUricAcidResponse.DataBean> mBloodFatUricAcidData = bloodFatUricAcidResponse.getData();
         asyncSession.runInTx(new Runnable() {
             @Override
@@ -475,11 +489,9 @@
      * 保存物理治疗数据
      */
     public static List<PhysiotherapyBean.DataDTO> savaPhysiotherapyData(AsyncSession asyncSession, HashMap timeData, Context context) {
-        // Like the step method, this turns the map into real JSON before parsing; physiotherapy
-        // rows get no QueryID and no date string.
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(timeData);
-        PhysiotherapyBean bean = gson.fromJson(json, PhysiotherapyBean.class);
+        // The map is read through its JSON form as in the other methods; physiotherapy rows get
+        // no QueryID and no date string.
+        PhysiotherapyBean bean = readBandData(timeData, PhysiotherapyBean.class);
         List<PhysiotherapyBean.DataDTO> data = bean.getData();
         asyncSession.runInTx(() -> {
             // Only this method checks the list for null; a missing list leaves the transaction
@@ -523,7 +535,7 @@
     public static List<MotionPatternBean.DataBean> savaMotionPatternData(AsyncSession asyncSession, HashMap timeData, Context context) {
         // Motion sessions map one to one onto MotionPatternDb rows; no upload flag or date string
         // is set here, so those fields keep whatever the entity starts with.
-        List<MotionPatternBean.DataBean> motionPatternBeanData = new Gson().fromJson(String.valueOf(timeData), MotionPatternBean.class).getData();
+        List<MotionPatternBean.DataBean> motionPatternBeanData = readBandData(timeData, MotionPatternBean.class).getData();
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -582,7 +594,7 @@
     public static List<BodyDataResponse.DataBean> savaBodyData(AsyncSession asyncSession, HashMap timeData, Context context) {
         // Body self-test items map one to one onto BodyDataDb rows; most readings arrive as
         // integer and fractional parts and are stored that way without being joined.
-        List<BodyDataResponse.DataBean> bodyDataBeanData = new Gson().fromJson(String.valueOf(timeData), BodyDataResponse.class).getData();
+        List<BodyDataResponse.DataBean> bodyDataBeanData = readBandData(timeData, BodyDataResponse.class).getData();
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
